The cache-cleaning tests only cover one registered module and only a single whitelisted file. Two gaps follow. Nothing checks that several registered modules are all sized and cleaned while the caller still hears back exactly once. Nothing checks that the whitelist protects only the listed file and not its neighbours. The helper is also a process-wide singleton that keeps every registration. A module registered in one test therefore keeps adding its size in later tests, which makes exact size totals depend on test order. The tests should cover these cases and stay independent of each other.

Today `sizesAndCleansAppCache` registers an anonymous `ICleanCacheManager` that reports a size of 5 and counts its cleanings. It then asserts an exact total: 1000 + 24 + 100 + 5 plus the external cache size. The helper comes from `CleanCacheHelper.getInstance()`, so it is almost certainly a singleton. I have no way to unregister a manager, because the file never calls such a method. Under Robolectric, static state usually survives from one test method to the next in the same sandbox, so that manager probably stays registered for the rest of the class. One registered manager alone does no harm. But once a second test registers modules with non-zero sizes, whichever exact-total assertion runs later picks up their sizes. The outcome would then depend on JUnit's method order, and that is the real obstacle to adding more cases.

The fix I prefer is to let each test switch off the size its managers report once it has checked it. A small factory method builds a counting manager. It takes an `AtomicInteger` for the cleanings, an `AtomicBoolean` for whether it is active, and a size. `getCacheFileSize` returns the size only while the flag is set, and `cleanCacheFile` increments the counter and calls `onCleanCacheFinish` on the callback, just as the current anonymous class does. A leaked registration then reports 0 and cannot disturb anyone else's total. The counters are local to each test, so extra cleaning calls on leaked managers are harmless too. `AtomicBoolean` needs a new import next to `AtomicInteger`.

I could keep anonymous classes in every test instead. That would repeat the same twelve lines for each module and still leave every size leaking. Another option is to turn every size check into a before/after delta. That works for new tests, but it would loosen the existing exact-total check, and I want to keep that check. With the flag, the first test keeps its exact total. It only switches its manager off right after the assertion and before cleaning. Cleaning still calls the manager, so `moduleCleaned` still ends at 1.

The first new case registers two modules in one chain, relying on `registerCacheManager` returning the helper as the existing test already does. They report 7 and 11, and the test also writes a 512-byte file under `img/` in the cache dir. Because other tests may have left registrations or external files behind, this test takes a baseline from `getApplicationCacheSize` before it registers anything. It then expects the baseline plus 7 + 11 + 512. For example, on a fresh run where the external size is 0 and every earlier manager is inactive, the baseline is 0 and the expected total is 530. Under the present code a second test registering 7 and 11 without the flag would push a later exact-total assertion in the first test from 1129 + external to 1147 + external, and it would fail.

After the size check the test switches its flag off and cleans. It then pins down the callback contract. `finished` must be exactly 1, not once per module, and each of the two counters must be exactly 1. The `img` directory must be gone. That checks that the helper waits for all module callbacks and still reports completion once to the caller, which the single-module test cannot tell apart from calling back once per module.

The whitelist test currently writes `keep.db`, whitelists it, cleans, clears the whitelist, and deletes the file with `assertTrue(kept.delete())`. That passes even if the whitelist made the cleaner skip the whole cache directory. I sharpen it by writing a sibling `drop.db` of the same 8 bytes. After the clean, `kept` must still exist and `dropped` must not. The existing `assertTrue(kept.delete())` stays as the final check and as cleanup. The comment above the test grows to say that neighbours are not kept, so it stays true.

One edge case: the whitelist goes through the singleton as well. The existing test already calls `cleanWhitelist` before it ends, so later tests do not inherit a whitelist. My new module test does not touch the whitelist. I avoid asserting anything about whitelisted directories or nested paths, because nothing here shows how the cleaner treats them.

The boolean argument to `cleanApplicationCache` stays `true` everywhere, as in the current tests, since nothing here shows what `false` does. The first test's comment about how a module registers its cache still describes what the factory builds, so it stays. All new calls are to methods the file already uses on `CleanCacheHelper`, `ICleanCacheManager`, `ICleanCacheCallBack` and the JUnit asserts already imported.

If someone later adds a way to unregister managers, the flag becomes unnecessary. Until then it is the least invasive way to keep exact totals independent of test order without weakening any assertion.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,22 @@
         return file;
     }
 
+    /** Counts cleanings; the singleton keeps registrations, so the size drops to 0 once {@code active} is cleared. */
+    private static ICleanCacheManager countingManager(AtomicInteger cleaned, AtomicBoolean active, long size) {
+        return new ICleanCacheManager() {
+            @Override
+            public void cleanCacheFile(ICleanCacheCallBack callBack) {
+                cleaned.incrementAndGet();
+                callBack.onCleanCacheFinish();
+            }
+
+            @Override
+            public long getCacheFileSize() {
+                return active.get() ? size : 0;
+            }
+        };
+    }
+
     @Test
     public void sizesAndCleansAppCache() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,20 +56,13 @@
 
         // a module's own cache, the way UpKitInit registers one
         AtomicInteger moduleCleaned = new AtomicInteger();
-        CleanCacheHelper helper = CleanCacheHelper.getInstance().registerCacheManager(new ICleanCacheManager() {
-            @Override
-            public void cleanCacheFile(ICleanCacheCallBack callBack) {
-                moduleCleaned.incrementAndGet();
-                callBack.onCleanCacheFinish();
-            }
-
-            @Override
-            public long getCacheFileSize() {
-                return 5;
-            }
-        });
+        AtomicBoolean moduleActive = new AtomicBoolean(true);
+        CleanCacheHelper helper = CleanCacheHelper.getInstance()
+                .registerCacheManager(countingManager(moduleCleaned, moduleActive, 5));
         long externalSize = CacheManageUtil.getExternalCacheSize(app);
         assertEquals(1000 + 24 + 100 + 5 + externalSize, helper.getApplicationCacheSize(app));
+        // the singleton keeps the registration, so later tests must not see its size
+        moduleActive.set(false);
 
         AtomicInteger finished = new AtomicInteger();
         helper.cleanApplicationCache(app, true, finished::incrementAndGet);
@@ -65,15 +75,42 @@
         assertFalse(app.getSharedPreferences("up_preference_user", Context.MODE_PRIVATE).contains("k"));
     }
 
-    /** A whitelisted file is kept when the cache is cleaned. */
+    /** A whitelisted file is kept when the cache is cleaned; its neighbours are not. */
     @Test
     public void keepsWhitelistedFile() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         File kept = write(new File(app.getCacheDir(), "keep.db"), 8);
+        File dropped = write(new File(app.getCacheDir(), "drop.db"), 8);
         CleanCacheHelper helper = CleanCacheHelper.getInstance();
         helper.setWhitelist(Collections.singletonList(new File(app.getCacheDir(), "keep.db")));
         helper.cleanApplicationCache(app, true, () -> { });
         helper.cleanWhitelist();
+        assertTrue(kept.exists());
+        assertFalse(dropped.exists());
         assertTrue(kept.delete());
     }
+
+    /** Every registered module is sized and cleaned, and the caller hears back once. */
+    @Test
+    public void sizesAndCleansEveryRegisteredModule() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        CleanCacheHelper helper = CleanCacheHelper.getInstance();
+        long before = helper.getApplicationCacheSize(app);
+
+        AtomicInteger firstCleaned = new AtomicInteger();
+        AtomicInteger secondCleaned = new AtomicInteger();
+        AtomicBoolean active = new AtomicBoolean(true);
+        helper.registerCacheManager(countingManager(firstCleaned, active, 7))
+                .registerCacheManager(countingManager(secondCleaned, active, 11));
+        write(new File(app.getCacheDir(), "img/b.jpg"), 512);
+        assertEquals(before + 7 + 11 + 512, helper.getApplicationCacheSize(app));
+        active.set(false);
+
+        AtomicInteger finished = new AtomicInteger();
+        helper.cleanApplicationCache(app, true, finished::incrementAndGet);
+        assertEquals(1, finished.get());
+        assertEquals(1, firstCleaned.get());
+        assertEquals(1, secondCleaned.get());
+        assertFalse(new File(app.getCacheDir(), "img").exists());
+    }
 }
